The confirm-passcode screen schedules work with delays that nothing ever withdraws. When the digits change shortly after all four were entered, the verification scheduled for the earlier digits still runs, so two verifications can run one after the other on values that no longer match the fields. The keyboard request scheduled on resume also runs even if the screen has already gone to the background. Only one verification should ever be pending, and it should be for the digits currently entered. Nothing delayed should run while the screen is paused, and a verification interrupted by a pause should happen on return.

Right now checkPasscode joins the four trimmed fields and, whenever the result has exactly four characters, creates a fresh Handler and posts a new VerifyPasscodeTask carrying that string, to run 50 ms later. onResume does the same with a fresh Handler and a ShowConfirmKeyboardTask, 100 ms later. Neither runnable is kept anywhere. Once posted, nothing can withdraw them, and nothing checks whether they still make sense when they fire.

The verification task carries a captured copy of the passcode. It does not read the fields when it runs. Take a stored passcode of "1235". The user types 1, 2, 3, 4 and a task for "1234" is posted. Within 50 ms they correct the last field to 5, and a second task for "1235" is posted. Both run. The first misses, so verifyPasscode clears all four fields and shows the wrong-passcode footer. The second then matches and unlocks, even though the fields are now empty and an error message has just appeared.

The reverse order is just as bad. If "1234" is the stored value, the first task unlocks, sets RESULT_OK and calls finish(). The second task then runs against a finishing activity, empties its fields and writes an error into its footer. Even re-entering the same four digits can post two identical tasks. verifyPasscode runs twice, and on a match it calls unlock and finish a second time.

The keyboard task has the same shape of problem. If the screen is paused within 100 ms of resuming, the task still fires. goHome is an easy way to get there, because it launches the home screen without finishing. The task probably asks the input method to show the keyboard for a window that is no longer in front. Every resume also posts another task, so nothing bounds how many can be queued.

The cause is the same in both places: delayed tasks are posted through throwaway Handler instances with no reference kept. I want one Handler held by the activity and a reference to the keyboard task and to the verification task that are pending. With those, a task can be withdrawn with removeCallbacks.

For verification, the rule I want is that any change to the entered digits withdraws the pending verification before anything else happens. So checkPasscode first cancels whatever is pending. Only then, if the joined string has four characters, does it post a new VerifyPasscodeTask and remember it. In the example above, the deletion or the replacement of the fourth digit calls checkPasscode again. That call withdraws the "1234" task, and only the "1235" task is left to run. A repeated call with the same four digits now leaves exactly one task pending instead of two. verifyPasscode forgets the pending reference as soon as it starts, because by then that task has run. When it clears the fields after a miss, the watchers call checkPasscode with fewer than four characters, which finds nothing pending and posts nothing.

I considered having verifyPasscode compare against the current fields, or ignore a call when the activity is finishing, instead of cancelling. That would treat the symptom at the point of use and still leave tasks queued. It would also change how the comparison itself is done, and I want to leave that alone. Cancelling at the source keeps verifyPasscode exactly as it is: same comparison, same unlock through the lock state, same result and same handling of a miss.

For the lifecycle, I add onPause to withdraw both the keyboard task and any pending verification. That creates one edge case. If the user enters the fourth digit and the screen pauses within those 50 ms, the verification is dropped while four digits still sit in the fields. Nothing would trigger it again, because no text changes. To cover this, onResume calls checkPasscode after posting the keyboard task. With four digits present, it schedules verification again. With empty or partial fields, which is the normal case on first start and after a miss, it does nothing. onResume also withdraws any earlier keyboard task before posting the new one, so at most one is ever queued.

Holding the Handler in a field is safe because the activity is constructed on the main thread, which is where the throwaway Handlers were created too, so delivery happens on the same looper. The delays stay at 50 ms and 100 ms, and the comments saying that verification and the keyboard task are posted rather than run inline remain true. I extend the checkPasscode doc comment to mention that an earlier pending verification is withdrawn. The callers that start this screen with an Intent only see a result. RESULT_OK still comes only from a matching passcode or a pass-through under request code 1, and goHome still leaves RESULT_CANCELED without finishing.

A test should pin down three things. Changing the fourth digit within 50 ms of completing four digits leads to exactly one verifyPasscode call, with the final digits. Pausing before the delay elapses means neither task runs, and resuming with four digits entered leads to one verification. A miss still empties the fields and shows passcode_input_wrong without scheduling anything new.

@@ -53,6 +53,16 @@
   Long unlockFolderId;
 
   private GNotesApplication application;
+
+  /**
+   * Posts the delayed keyboard and verification tasks, so that a pending one can be withdrawn when
+   * the entered digits change or the screen is paused.
+   */
+  private final Handler handler = new Handler();
+
+  private Runnable pendingKeyboardTask;
+
+  private Runnable pendingVerification;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +155,33 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The keyboard task is posted to run 100 ms after resume rather than directly.
-    new Handler().postDelayed(new ShowConfirmKeyboardTask(this), 100);
-  }
-
-  /**
-   * Once all four digits are entered, schedules their verification.
+    // The keyboard task is posted to run 100 ms after resume rather than directly. A task left
+    // over from an earlier resume is withdrawn first, so that only one is ever pending.
+    if (pendingKeyboardTask != null) {
+      handler.removeCallbacks(pendingKeyboardTask);
+    }
+    pendingKeyboardTask = new ShowConfirmKeyboardTask(this);
+    handler.postDelayed(pendingKeyboardTask, 100);
+    // A verification withdrawn by onPause is scheduled again if all four digits are still entered.
+    checkPasscode();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Delayed tasks must not run while the screen is in the background: the keyboard would be
+    // requested for a window that is no longer shown, and a verification could act on a screen the
+    // user has left. onResume schedules both again as needed.
+    if (pendingKeyboardTask != null) {
+      handler.removeCallbacks(pendingKeyboardTask);
+      pendingKeyboardTask = null;
+    }
+    cancelPendingVerification();
+  }
+
+  /**
+   * Once all four digits are entered, schedules their verification. A verification still pending
+   * for earlier digits is withdrawn first, so only the digits currently entered are ever checked.
    */
   void checkPasscode() {
     String passcode = new StringBuffer().append(firstDigit.getText().toString().trim())
@@ -158,12 +189,18 @@
         .append(fourthDigit.getText().toString().trim()).toString().trim();
     // Fewer than four trimmed characters does nothing; for example, "1", "2", "" and "" give "12".
     // Verification is posted 50 ms later rather than run inline.
+    // Any pending verification was scheduled for digits that have since changed or are being
+    // checked again, so it is withdrawn before a new one is posted.
+    cancelPendingVerification();
     if (passcode.trim().length() == 4) {
-      new Handler().postDelayed(new VerifyPasscodeTask(this, passcode), 50);
+      pendingVerification = new VerifyPasscodeTask(this, passcode);
+      handler.postDelayed(pendingVerification, 50);
     }
   }
 
   void verifyPasscode(String passcode) {
+    // The task that led here has run, so nothing is pending any more.
+    pendingVerification = null;
     // The entered text is compared exactly as typed with the string stored under "lock_passcode".
     if (passcode.equals(PreferenceManager.getDefaultSharedPreferences(this).getString("lock_passcode", ""))) {
       ((GNotesApplication) getApplication()).getLockState().unlock(unlockFolderId);
@@ -180,6 +217,16 @@
       fourthDigit.setText("");
       firstDigit.requestFocus();
       footerView.setText(R.string.passcode_input_wrong);
+    }
+  }
+
+  /**
+   * Withdraws the verification that is still waiting to run, if any.
+   */
+  private void cancelPendingVerification() {
+    if (pendingVerification != null) {
+      handler.removeCallbacks(pendingVerification);
+      pendingVerification = null;
     }
   }
 
